The favorite button in the work detail dialog can only ever add a favorite. It sends the same "add" request on every tap and has no idea whether the work is already one of the user's favorites. A screen that knows the work is already favorited therefore cannot let the user remove it from this dialog. The dialog should accept the current favorite state from its caller and make the favorite button undo it: add when the work is not a favorite, remove when it is. Existing callers that pass no state must keep today's add behaviour unchanged.

Today the dialog is built through a single factory, newInstance(item, userId, isGenre). It puts the ExtWorkItem, the user id and the genre flag into the arguments under "ExtWorkItem", "UserID" and "IsGenre". onCreateView reads them back into fields. When the favorite button is tapped, the click listener calls toggleFavorite. That method calls usersUserIdFavoriteWorksWorkIdModifyPut with the user id, the work id and a literal true. Its own comment admits that it never reads the current favorite state, so every tap makes the same request. The method is named toggleFavorite, but nothing in it toggles anything.

The cause is simply that the dialog has no input that describes the favorite state. ExtWorkItem is read only for the work, the first story and its genres, and nothing in the lines I am working with reads favorite information from it. The only favorite information the dialog ever sees is what comes back in FavoriteModifyResult after a request. By then the dialog is about to dismiss on success, so that information is useless for choosing the next request. The state has to come from whoever opens the dialog, since that caller is the one that probably knows which works are already favorites.

So I give the dialog an optional fourth input, isFavorite, carried in the arguments like the other three values. There will be a four-argument newInstance that stores it under a new "IsFavorite" key. The existing three-argument form stays with the same signature and delegates with false. MainActivity builds the dialog through the three-argument form, and the search journey test clicks btnFavorite on a dialog opened that way. Both keep compiling and keep getting exactly the current request, because false negated is true. Defaulting to "not a favorite" is the only choice that preserves today's behaviour for everyone who does not opt in.

I considered deriving the state from the ExtWorkItem instead of adding an argument. Nothing in this file reads any favorite getter from it, and I do not want to call a model method I cannot show is there. An explicit argument also keeps the decision with the caller. The caller can decide what "already a favorite" means, for example from the user object that MangaApplication holds, without this dialog guessing.

I also considered a separate "remove" button. The layout has only btnFavorite, and adding a view would mean touching layout resources outside this file. A single button that flips the state fits the existing toggleFavorite name and the existing click wiring. It also needs no new strings.

In onCreateView I read the new value next to the other arguments with getBoolean("IsFavorite"). A bundle without that key yields false, which matches the three-argument factory. I also call favoriteButton.setSelected(isFavorite). That gives the button's background or text selector a chance to show the current state. If the layout's drawables have no selected state, this probably changes nothing visually, and that is harmless. I deliberately do not change the button's text, because that would need string resources this change does not add.

In toggleFavorite the request flag becomes !isFavorite, captured in a local final named requested so the intent is readable at the call site. isFavorite is not updated from the response. On success the dialog saves the user and dismisses, so there is no later tap in this dialog that could use an updated value. Keeping the field fixed also settles what happens on repeated taps while a request is in flight. Each such tap sends the same request again rather than undoing the previous one, which is the same idempotent pattern as today, just in the chosen direction.

The success handling keeps its current shape. The confirmation still appears only when favorite and enabled are non-null and enabled is true, and the null checks still protect against unboxing a null Boolean. For a removal the server will presumably answer with enabled false, so DialogHelper.showFavoriteAdded is not shown. That is right, since it would announce an addition that did not happen. The user is still saved through saveUser and the dialog still dismisses on any successful response. The error branch still passes the error body to handleErrorResponse and leaves the dialog open, and onFailure still goes to handleFailure. The early return when getActivity() is null stays as it is.

Take newInstance(item, "u1", false) as a first example. The arguments carry IsFavorite false, isFavorite is false in onCreateView, and a tap sends usersUserIdFavoriteWorksWorkIdModifyPut("u1", workId, true). That is exactly the call the current lines make. If the response says enabled true, the confirmation shows, the user is saved and the dialog closes, all as now.

Now take newInstance(item, "u1", false, true). isFavorite is true, the button is marked selected, and a tap sends the same call with false. Under the current lines that work could only be re-added with true. Under the new lines it is removed. If the server answers with enabled false, no confirmation is shown, the returned user is stored on the application and the dialog dismisses.

Several comments become false and have to be mended. The class header says Favorite calls the users API without saying in which direction, so it gains a sentence about adding versus removing. The toggleFavorite javadoc says it always sends true, which now holds only for the default state. The comment on the btnFavorite case gains a note that the direction depends on isFavorite. The javadoc of newInstance gains a remark about the default, and the new overload gets its own.

I am not changing the share, read-first or close paths, the feedback call, the window width logic or saveUser. None of them touch the favorite state, and the task asks nothing of them. The request path and parameters of the users API stay the same. The flag has always been a boolean parameter of that call, so sending false uses the existing protocol rather than inventing one. The server presumably already interprets false as removal, since the parameter would otherwise be pointless, but that is worth confirming against the API definition before a caller starts passing true.

A test should pin down both directions. One case opens the dialog through the three-argument factory, clicks btnFavorite, and checks that the favorite modify request carries true. That is the regression guard for the existing journey. A second case opens it with isFavorite true, clicks the same button, and checks that the request carries false. It should also check that, with a response of enabled false, no favorite-added dialog appears while the user is still stored and the dialog dismisses. A small third check that btnFavorite reports isSelected() according to the argument would cover the visual hint.

@@ -3,9 +3,10 @@
  * taken from an ExtWorkItem in the arguments. Its buttons read the first story, share, add a
  * favorite or close. Read and share post EventBus events for other components and then dismiss.
  * Read also sends a feedback record to the recommends API unless isGenre was set. Favorite calls
- * the users API; on success it may show a confirmation, stores the returned user on the
- * application and dismisses. The window width is set to 70% of the screen once the activity
- * exists.
+ * the users API to flip the work's favorite state: it adds the work when the caller said it is
+ * not a favorite yet (the default) and removes it when the caller said it already is. On success
+ * it may show a confirmation, stores the returned user on the application and dismisses. The
+ * window width is set to 70% of the screen once the activity exists.
  */
 package app.dialog;
 
@@ -65,16 +66,35 @@
     private boolean isGenre;
 
     /**
+     * Whether the caller reported the work as one of the user's favorites. It decides the
+     * direction of the favorite request and is read from the arguments in onCreateView; a
+     * missing value means not a favorite.
+     */
+    private boolean isFavorite;
+
+    /**
      * Stores the work as a Parcelable together with the user id and genre flag, under the keys
-     * that onCreateView reads.
+     * that onCreateView reads. The work is treated as not yet a favorite, so the favorite button
+     * adds it.
      */
     public static WorkDetailDialog newInstance(
             ExtWorkItem item, String userId, boolean isGenre) {
+        return newInstance(item, userId, isGenre, false);
+    }
+
+    /**
+     * Like the three-argument form, but also records whether the work is already one of the
+     * user's favorites. When isFavorite is true the favorite button removes the work instead of
+     * adding it again.
+     */
+    public static WorkDetailDialog newInstance(
+            ExtWorkItem item, String userId, boolean isGenre, boolean isFavorite) {
         WorkDetailDialog dialog = new WorkDetailDialog();
         Bundle args = new Bundle();
         args.putParcelable("ExtWorkItem", item);
         args.putString("UserID", userId);
         args.putBoolean("IsGenre", isGenre);
+        args.putBoolean("IsFavorite", isFavorite);
         dialog.setArguments(args);
         return dialog;
     }
@@ -121,6 +141,11 @@
         workItem = getArguments().getParcelable("ExtWorkItem");
         userId = getArguments().getString("UserID");
         isGenre = getArguments().getBoolean("IsGenre");
+        // A bundle without the key gives false, the same as the three-argument newInstance.
+        isFavorite = getArguments().getBoolean("IsFavorite");
+
+        // Lets the button's selector show whether the work is already a favorite.
+        favoriteButton.setSelected(isFavorite);
 
         // initialize view
         WorkItem work = workItem.getWorkItem();
@@ -222,7 +247,8 @@
                         dismiss();
                         break;
                     case R.id.btnFavorite:
-                        // The dialog stays open until the favorite response arrives.
+                        // Adds or removes the favorite depending on isFavorite. The dialog stays
+                        // open until the response arrives.
                         toggleFavorite();
                         break;
                     case R.id.btnClose:
@@ -232,12 +258,15 @@
             };
 
     /**
-     * Always sends true as the flag and never reads the current favorite state, so each tap makes
-     * the same request.
+     * Sends the opposite of isFavorite as the flag: true adds the work, false removes it. With the
+     * default state of false this is the same add request as before. isFavorite is not changed by
+     * the response, so taps made while a request is under way repeat the same request rather
+     * than undoing it.
      */
     private void toggleFavorite() {
+        final boolean requested = !isFavorite;
         ApiClient.getInstance(getContext()).getUsersApi()
-                .usersUserIdFavoriteWorksWorkIdModifyPut(userId, workItem.getWorkItem().getWorkId(), true)
+                .usersUserIdFavoriteWorksWorkIdModifyPut(userId, workItem.getWorkItem().getWorkId(), requested)
                 .enqueue(
                         new retrofit2.Callback<FavoriteModifyResult>() {
                             @Override
@@ -256,7 +285,8 @@
                                 }
                                 // The confirmation appears only when favorite and enabled are both
                                 // non-null and enabled is true; the null checks guard against
-                                // unboxing a null Boolean. The user is saved and the dialog
+                                // unboxing a null Boolean. A removal reports enabled as false, so
+                                // it shows no confirmation. The user is saved and the dialog
                                 // dismissed on any success, even without a confirmation. body() is
                                 // assumed non-null on success.
                                 if (response.isSuccessful()) {
